Award progress has a ceiling but no other protection against bad numbers. A NaN increment turns the running total into NaN for good, a large enough negative increment pushes it below zero, and a damaged stored total is shown to screens as it was loaded. Stage selection for a draw is likewise bounded only at the top.

Progress should always be a real number from 0 to the ceiling, whether loaded or accumulated. NaN or infinite increments should be ignored, including positive infinity, which today fills the progress. A draw should never select a stage below the first one.

The progress total is held twice, in the LiveData that screens observe and in `award.value`, and the only rule applied to it is that `addProgress` does not let it pass `award.thirdValue`. That rule covers an ordinary increment that overshoots. It does not cover an increment that is not a number, a sum that falls below zero, or a total that is already wrong when the settings are loaded.

NaN is the worst of these, because both ceiling checks in `addProgress` are comparisons and every ordered comparison with NaN is false. Suppose the total is 12.5 and `addValue` is NaN. The sum is NaN, `newTotal > award.thirdValue` is false, and NaN goes to the LiveData, to `award.value` and into the formatted label. A following call with 0.3 computes NaN plus 0.3, which is NaN again, so no later increment can repair the total. With the new check the NaN call returns before anything is published, the total stays at 12.5, and the next call gives 12.8.

A negative sum is less dramatic but just as unguarded. With a total of 0.2 and an increment of -0.5, the present code publishes about -0.3, since neither check looks downwards. I want that to end at 0. I do not want to reject negative increments altogether: a reduction that leaves the total at or above zero works today, and the home widget `MySelfGoldView` passes its own `goldNum` in, so refusing a sign would be a larger behaviour change than this problem needs.

Infinite increments need an explicit decision. Today positive infinity is clamped to `thirdValue`, so a division by zero somewhere upstream would hand the user the full ceiling, while negative infinity is published as it is. Neither is an amount anyone can have meant to add, so I treat both like NaN and ignore them with a single `isFinite` test. I place that test after the read of the current total, so a rejected call still goes through `getProgressSubject()` first, as every call does now. Two finite values whose sum overflows are still handled, because the range check runs on the sum.

The load path has the same gap from the other side. The callback in `ensureAward` hands the loaded value straight to `setValue`, so a stored NaN, -3 or 95 reaches observers unchanged even though `addProgress` would never let 95 stand with a `thirdValue` of 90. `PhraseFragment` observes `progressLiveData` directly, so it gets whatever the callback publishes. Cleaning the total only in `addProgress` would leave the wrong number in place until the next increment, and a loaded NaN would poison that sum as well.

For that reason I put the range rule in one private function, `toValidTotal`, and use it in both places. It maps NaN and negative totals to 0, a total above `thirdValue` to `thirdValue`, and returns anything else untouched, so 12.5 stays 12.5. I considered falling back to `defaultValue` for NaN, but that would credit an amount on the strength of a broken record, and 0 is the lower bound that everything else here uses. The function reads `award.thirdValue`, which is safe in the callback because `award` is already assigned when the second load starts.

Correcting only the LiveData would make the two copies disagree, and the comment in `addProgress` says that `computeAward` and `getCurrentLevel` read `award.value`. The callback therefore writes the corrected total back to `award.value` too, but only when it differs from what was loaded, so a healthy load assigns nothing extra. A NaN load takes that branch as well, because 0 compared with NaN counts as different. The assumption is that the view model has stored the loaded value before it calls back, which is probable but should be confirmed.

The stage lookup in `computeAward` is the remaining one-sided bound. The guard replaces an index above `size - 1` and passes everything else through, so with five ranges an index of 7 becomes 4 but -1 stays -1, which is no valid position in `getItems()`. A rule whose first range starts above the current total probably reports exactly that. With `coerceIn`, -1 becomes 0 and 7 still becomes 4. The upper limit cannot fall below 0 there, because the enclosing branch has already established that the list is not empty.

The second ceiling check in `addProgress` has nothing left to do once the sum has been through `toValidTotal`, and it was already redundant after the first one. I drop it and make `newTotal` a `val`, so the number that is published, the one assigned to `award.value` and the one that is formatted are plainly the same.

Tests should pin down both entry points. For `addProgress`, NaN and both infinities leave the total as it was and a later valid increment still counts, a sum below zero ends at 0, and a sum above the ceiling ends at `thirdValue`. For loading, NaN, a negative total and one above the ceiling should each give the same corrected number in the LiveData and in `award.value`, while an ordinary total comes through unchanged. A rule that reports a stage of -1 should draw from its first range.

@@ -3,8 +3,9 @@
  * DecimalSettingsViewModel with fixed defaults and mirrors its loaded value into a LiveData that
  * screens observe. computeAward draws a random increment from the range for the current stage and
  * scales it by decimalScale, and also by the level for a jackpot. It then trims the increment to
- * the room left below thirdValue. addProgress adds an increment, clamps the total at thirdValue,
- * updates both the LiveData and award.value, and posts the settings as JSON in the background.
+ * the room left below thirdValue. addProgress adds a finite increment, keeps the total between 0
+ * and thirdValue, updates both the LiveData and award.value, and posts the settings as JSON in the
+ * background. A loaded value is brought into the same bounds before it is published.
  */
 package app.award.progress
 
@@ -56,9 +57,16 @@
                 thirdValue = 90.0f
                 loadSettings(NoOpFloatHandler)
             }
-            // This second load pushes the loaded value into the progress LiveData.
-            award.loadSettings {
-                getProgressSubject().setValue(it)
+            // This second load pushes the loaded value into the progress LiveData, after bringing it
+            // into the bounds that addProgress keeps.
+            award.loadSettings { loaded ->
+                val total = toValidTotal(loaded)
+                // computeAward and getCurrentLevel read award.value, so a corrected total has to
+                // reach it as well.
+                if (total != loaded) {
+                    award.value = total
+                }
+                getProgressSubject().setValue(total)
             }
         }
     }
@@ -73,6 +81,20 @@
     }
     private fun getProgressSubject(): MutableLiveData<Float> {
         return progressSubjectLazy.value
+    }
+
+    /**
+     * 校验进度总值，保证其在 0 到 thirdValue 之间
+     * NaN needs its own branch: it fails every range comparison, and any later sum with it would be
+     * NaN again.
+     * @param total 待校验的总值
+     * @return 合法的总值，NaN 和负数按 0 处理
+     */
+    private fun toValidTotal(total: Float): Float = when {
+        total.isNaN() -> 0f
+        total < 0f -> 0f
+        total > award.thirdValue -> award.thirdValue
+        else -> total
     }
 
     /** 当前进度（用户金币），供界面观察 */
@@ -89,24 +111,22 @@
     }
 
     /**
-     * 累加进度（自动校验上限）
-     * @param addValue 新增增量值
+     * 累加进度（自动校验上下限）
+     * @param addValue 新增增量值，NaN 或无穷大会被忽略
      */
     fun addProgress(addValue: Float) {
         // If no value was ever published, the increment is dropped and nothing is saved.
         val currTotal = getProgressSubject().getValue() ?: return
-        var newTotal = currTotal + addValue
-
-        // 校验上限：不能超出最大目标值
-        if (newTotal > award.thirdValue) {
-            newTotal = award.thirdValue
-        }
+        // NaN and infinity are not amounts, so the total stays as it is and nothing is saved.
+        if (!addValue.isFinite()) {
+            return
+        }
+
+        // 校验上下限：不能低于 0，也不能超出最大目标值
+        val newTotal = toValidTotal(currTotal + addValue)
         getProgressSubject().setValue(newTotal)
 
         // 持久化存储（更新kv值）
-        if (newTotal >= award.thirdValue) {
-            newTotal = award.thirdValue
-        }
         // computeAward and getCurrentLevel read award.value, so it has to track the clamped total.
         award.value = newTotal
         val formatted = DimenUtil.formatLabel(newTotal, award.decimal.unit)
@@ -147,11 +167,11 @@
         val multiplier = award.selectRule()?.levelOf(award.value)?:1
         // ========== 步骤1：生成随机增量 ==========
         val rawRandom = if (currRule.getItems().isNotEmpty()) {
-            // 边界加保护：currentStage 不能超过集合长度
-            val safeStage = currRule.indexOf(award.value).let {
-                // Stages past the last range reuse the last range.
-                if (it > currRule.getItems().size - 1) currRule.getItems().size - 1 else it
-            }
+            // 边界加保护：currentStage 必须落在集合下标范围内
+            // Stages before the first range reuse the first range, and stages past the last range
+            // reuse the last range.
+            val safeStage = currRule.indexOf(award.value)
+                .coerceIn(0, currRule.getItems().size - 1)
             // For example, if range 100..200 draws 150, the level is 2 and decimalScale is 1000,
             // the result is 150 * 2 / 1000 = 0.3.
             if (jackpot) {
